Logging out from the booking rental screen clears the profile and token immediately, even while a booking change is still running. A cancel, pre-start, start, rating or act signing can therefore lose its session halfway, which leaves the user unsure whether it went through.

Logout should let booking changes that are already running finish before it clears anything. It must not wait longer than five seconds in total, so a stuck request cannot keep the user signed in. Calls that only read data should not delay it, and logout must still return to its caller immediately.

At present `logout` starts a thread that calls `repository.deleteProfile()` and then `preferencesHelper.clearToken()` without looking at what else this object is doing. The booking methods are plain forwards to `bookingRentalRepository` or `bookingRepository`, so nothing records that one of them is suspended in the middle of its work. `BookingRentalViewModel` calls both `logout` and the booking methods on the same use case, and it runs the booking calls inside `async`, so a change and a logout can overlap.

The overlap matters most for calls that alter a booking. `bookingRentalRate` takes a comment and a map of photos, so it probably needs more than one request, and clearing the token between two of them could leave a rating half submitted. Whether the token is read once per call or once per request still has to be checked in the repository. Either way, removing the session under a running cancel or start makes its outcome harder to trust, and this class is where both sides meet.

I count the running changes and let the logout thread wait for the count to reach zero. A small private wrapper, `beforeLogout`, raises the count, runs the repository call and lowers the count in a `finally` block, so failure and coroutine cancellation both release it. I hold the `ReentrantLock` only while touching the counter and never across the suspended call. That is essential, because a coroutine may resume on a different thread, and a `ReentrantLock` must be released by the thread that acquired it. Joining the thread inside `logout` would not help: it would block the caller and still clear the session too early. Making `logout` suspend would break its present caller if that call is made outside a coroutine.

Only the six changing calls go through the wrapper: `bookingCancel`, `bookingRentalCancel`, `bookingPreStart`, `bookingRentalStart`, `bookingRentalRate` and `bookingRentalSignAct`. `loadBookingInfoFull`, `getBookingRateConfig` and `getBookingRentalAct` stay direct forwards, because an abandoned read can simply be repeated after the next sign-in. The wrapper returns whatever the repository returns and lets its exceptions through, so the signatures and results seen by the view model stay as they are.

The wait needs a limit, because a hung request would otherwise keep the token stored indefinitely. `awaitNanos` returns the time that remains, and I feed that back into the loop, so five seconds is the total even if several changes finish one after another or the thread wakes spuriously. Suppose a rating takes two seconds and the user logs out half a second after it starts. Today the thread begins deleting the profile at once, with the rating still running; with the wait, it begins about one and a half seconds later, when the rating is done. If a start request hangs for thirty seconds, the thread gives up after five and clears the session anyway. With no change running, the loop is never entered and clearing begins without delay.

There are limits to accept. A change that has been launched but has not yet entered the wrapper is not counted, so logout may still overtake it. A change that begins during the wait is counted, but it cannot push the wait past the same five seconds. The old token can also stay stored for up to five seconds after `logout` returns, so a very quick new sign-in could have its token cleared by the old thread. That race exists already, since the thread is not joined, but a longer window is a reason to keep the limit short.

A test should use a fake repository whose `bookingRentalRate` suspends until it is released, and check that neither `deleteProfile` nor `clearToken` runs before the release and that both run afterwards, in that order. Further cases should cover a change that throws, a change that never finishes, a suspended `loadBookingInfoFull` that must not delay clearing, and `logout` returning while a change is still suspended.

@@ -12,7 +12,10 @@
 import io.dalnorio.rightcar.data.repositories.local.prefs.PreferencesHelper
 import io.dalnorio.rightcar.domain.entities.setupBooking.BookingConfigRateInner
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class BookingRentalUseCase @Inject constructor(
     private val bookingRepository: BookingRepository,
@@ -20,6 +23,13 @@
     private val repository: Repository,
     private val preferencesHelper: PreferencesHelper
 ) {
+    // Counts the booking changes in progress, so that logout can let them finish; guarded by
+    // changesLock.
+    private var runningChanges = 0
+    private val changesLock = ReentrantLock()
+    private val changesDone = changesLock.newCondition()
+    private val logoutWaitNanos = TimeUnit.SECONDS.toNanos(5)
+
     suspend fun loadBookingInfoFull(bookingId: String) = bookingRentalRepository.getBookingViewInfoFull(bookingId)
 
     /**
@@ -30,13 +40,17 @@
         return bookingRepository.getBookingRateConfig()
     }
 
-    suspend fun bookingCancel(bookingId: String) = bookingRentalRepository.bookingCancel(bookingId)
+    suspend fun bookingCancel(bookingId: String) =
+        beforeLogout { bookingRentalRepository.bookingCancel(bookingId) }
 
-    suspend fun bookingRentalCancel(bookingId: String) = bookingRentalRepository.bookingRentalCancel(bookingId)
+    suspend fun bookingRentalCancel(bookingId: String) =
+        beforeLogout { bookingRentalRepository.bookingRentalCancel(bookingId) }
 
-    suspend fun bookingPreStart(bookingId: String) = bookingRentalRepository.bookingPreStart(bookingId)
+    suspend fun bookingPreStart(bookingId: String) =
+        beforeLogout { bookingRentalRepository.bookingPreStart(bookingId) }
 
-    suspend fun bookingRentalStart(bookingId: String) = bookingRentalRepository.bookingRentalStart(bookingId)
+    suspend fun bookingRentalStart(bookingId: String) =
+        beforeLogout { bookingRentalRepository.bookingRentalStart(bookingId) }
 
     /**
      * The comment and photos map are passed through as given; no validation or filtering happens
@@ -47,9 +61,10 @@
         userComment: String,
         photos: Map<String, String>
     ) =
-        bookingRentalRepository.bookingRentalRate(bookingId, userComment, photos)
+        beforeLogout { bookingRentalRepository.bookingRentalRate(bookingId, userComment, photos) }
 
-    suspend fun bookingRentalSignAct(bookingId: String) = bookingRentalRepository.bookingRentalSignAct(bookingId)
+    suspend fun bookingRentalSignAct(bookingId: String) =
+        beforeLogout { bookingRentalRepository.bookingRentalSignAct(bookingId) }
 
     suspend fun getBookingRentalAct(bookingId: String) = bookingRentalRepository.getBookingRentalAct(bookingId)
 
@@ -58,9 +73,33 @@
         // The thread is started but not joined, so logout returns before clearing finishes; inside
         // it, the profile is deleted before the token is cleared.
         val t = Thread(Runnable {
+            awaitRunningChanges()
             repository.deleteProfile()
             preferencesHelper.clearToken()
         })
         t.start()
     }
+
+    // The lock is never held while change is suspended, as it may resume on another thread
+    private suspend fun <T> beforeLogout(change: suspend () -> T): T {
+        changesLock.withLock { runningChanges++ }
+        try {
+            return change()
+        } finally {
+            changesLock.withLock {
+                runningChanges--
+                changesDone.signalAll()
+            }
+        }
+    }
+
+    // Blocks until no booking change is running, but for logoutWaitNanos in total at most
+    private fun awaitRunningChanges() {
+        var remaining = logoutWaitNanos
+        changesLock.withLock {
+            while (runningChanges > 0 && remaining > 0) {
+                remaining = changesDone.awaitNanos(remaining)
+            }
+        }
+    }
 }
